The download handler for cloud training content is harder to follow than it needs to be. The failure report is written out twice, once for a non-success code and once for a body that is null or has no content, even though both cases report the same thing. The copying of book fields into the local record sits deep inside the response listener, mixed with the file writing and saving. I want the handler reduced to one failure path and one success path, with identical behaviour: the same results, the same stored fields and file path, and saving before the callback.

Today the listener in `downTrainContent` nests two conditions. The outer one checks for `ResultCode.RESULT_CODE_SUCCESS`. Inside it, the body is parsed into a `CloudBook`, and an inner check requires both the parsed object and its `content` to be non-null. Each of the two conditions has its own else branch, and both branches issue the same call: `cb.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE"), false)`. A change to the failure report, such as a different message, has to be made twice, and a reader has to compare the two branches to confirm that they really are the same.

The success branch is also long for an anonymous listener. It builds a `TrainContent`, assigns about ten fields from the web record, builds the relative path from the title, writes the text through `FileUtils.saveToFile`, sets `DownloadUserID`, saves the record and reports success. The field mapping has nothing to do with HTTP handling, yet it sits two levels deep inside the response callback. The comments explaining its odd points, the fixed `CategoryID` of 3 and the id stored both as `ID` and as `cloudBookId`, are scattered among the assignments.

Both failure conditions end in the same outcome, so I can merge them. I declare `webRecord` as null and parse only when the code is a success. A single check, `webRecord == null || webRecord.content == null`, then covers all three failure cases: a non-success code leaves `webRecord` null, a body that does not parse yields null, and a body without content fails the second test. That check reports the failure once and returns. Everything after it is the success path at one level of indentation. The early return is the usual way to flatten this kind of guard. Another option is to keep the nesting and only hoist the failure call into a local helper, but that would keep the two else branches and only hide the duplication.

The parse stays conditional on the success code. I do not want to parse bodies of failed responses, because today the parser never sees them, and running it on an error body could behave differently. Keeping the parse inside the code check keeps today's calls exactly as they are.

For the mapping, I move the field copying into a private static `toTrainContent(CloudBook)` that returns the filled record. It copies `id`, `title`, `breif`, `pic_url`, `is_visible`, `user_id`, `download_amount` and `create_date`, sets `CategoryID` to 3, sets `cloudBookId` from `id`, and sets `DownloadUserID` from `AppConstants.userId`. The comments on the fixed category, the duplicated id and the two user ids go into that method's Javadoc, next to the code they describe. It leaves `path` unset, because setting the path means writing the file, and that belongs in the listener, where the side effects already happen.

The path construction goes into `relativePathOf(String title)`. It builds the same expression as today, `GlobalParam.PATH_BOOK_CLOUD + File.separator + fileNameOf(title) + ".txt"`, so the sanitising still happens in `fileNameOf`. The example comment for a title like "a/b" moves to that method, where it now belongs.

There is one small ordering difference. Today `DownloadUserID` is assigned after `saveToFile` runs. With the mapping extracted, `AppConstants.userId` is read before the file is written. The value is a plain static read, and `saveToFile` only writes book text, so it probably never changes that field. The stored record ends up the same. The sequence that callers can observe stays the same: the file is written, then `record.save()` runs, then the success callback fires, so a caller told of success still finds the record stored.

Take a response with a failure code. Today it goes to the outer else and reports the failure result with `false`. With the new lines, `webRecord` stays null, the single check reports the same failure result with `false`, and the method returns without parsing. Now take a success code whose body parses into a `CloudBook` with title "a/b" and null content. Today the inner else reports failure and nothing is written or saved. With the new lines, the combined check catches the null content and reports the same failure, again with no file or record. The same body with non-null content and title "a/b" gives a relative path of `PATH_BOOK_CLOUD` + separator + "a_b.txt" in both versions, and that path goes to `saveToFile` with the content.

A title of null also behaves the same. `fileNameOf` returns null, string concatenation turns it into "null", and the relative path ends in "null.txt" both before and after. I leave that as it is, because changing it would change the stored file names.

No signatures visible to other code change. `downTrainContent` keeps its parameters and its `ICloudBookService` contract. The new helpers are private and static, and `fileNameOf` stays as it is. The request URL, the `tk` parameter and the `HttpClient.get` call are outside the region I am reworking and stay put. The header comment on the class still describes the behaviour correctly, so it needs no change. The listener's own comment about the final else branch does need a change, because that branch no longer exists.

A test should pin down four cases through a fake `HttpRequestListener` invocation. A non-success code yields exactly one failure callback with `false` and no save. A success code with an unparseable body yields the same. A success code with null content yields the same and writes no file. A full body yields a record whose fields match the mapping, with `CategoryID` 3, `cloudBookId` equal to `ID`, and `path` equal to what `saveToFile` returned for the sanitised title, saved before the single success callback. A direct test of `relativePathOf` with "x/y\\z" should give a name of "x_y_z.txt" under the cloud folder.

@@ -40,49 +40,26 @@
         req.listener = new HttpRequestListener() {
             @Override
             public void onRequestBackListener(CommonResult commonResult, String jsonStr) {
-                // Only a success code leads to parsing; every other code goes to the final else
-                // branch.
+                // Only a success code leads to parsing; any other code leaves webRecord null and
+                // is reported below exactly like an unusable body.
+                CloudBook webRecord = null;
                 if(commonResult.getResultCode() == ResultCode.RESULT_CODE_SUCCESS){
-                    CloudBook webRecord = new GsonParser<CloudBook>().parser(jsonStr, CloudBook.class);
-                    // A body without content counts as a failure even when it parses, so no record
-                    // or file is created for it.
-                    if (webRecord != null && webRecord.content != null){
-                        TrainContent record = new TrainContent();
-                        record.ID =  webRecord.id;
-                        record.Title = webRecord.title;
-                        // Every record saved by this method gets CategoryID 3.
-                        record.CategoryID = 3;
-                        record.Breif = webRecord.breif;
-                        record.PicUrl = webRecord.pic_url;
-                        record.IsVisible = webRecord.is_visible;
-                        record.UserID = webRecord.user_id;
-                        record.DownloadAmount = webRecord.download_amount;
-                        record.CreateDate = webRecord.create_date;
-                        // The server id is stored twice, as ID and as cloudBookId.
-                        record.cloudBookId = webRecord.id;
+                    webRecord = new GsonParser<CloudBook>().parser(jsonStr, CloudBook.class);
+                }
+                // A body without content counts as a failure even when it parses, so no record
+                // or file is created for it.
+                if (webRecord == null || webRecord.content == null){
+                    cb.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE"), false);
+                    return;
+                }
 
-                        // Store the book text locally and keep the resulting file path
-                        String relPath = GlobalParam.PATH_BOOK_CLOUD + File.separator + fileNameOf(record.Title) + ".txt";
-                        // The record keeps the path that saveToFile returns. For example, a title
-                        // "a/b" gives PATH_BOOK_CLOUD + separator + "a_b.txt" as the relative path
-                        // passed in.
-                        record.path = FileUtils.saveToFile(webRecord.content, relPath);
-
-                        // The downloading user comes from AppConstants.userId, while UserID above
-                        // keeps the book's own user_id.
-                        record.DownloadUserID = AppConstants.userId;
-                        // The record is saved before the callback, so the caller already sees it
-                        // stored when told of success.
-                        record.save();
-                        cb.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_SUCCESS, "RESULT_CODE_SUCCESS"), true);
-                    } else {
-                        cb.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE"), false);
-                    }
-
-                }else{
-                    cb.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE"), false);
-
-                }
+                TrainContent record = toTrainContent(webRecord);
+                // Store the book text locally; the record keeps the path that saveToFile returns.
+                record.path = FileUtils.saveToFile(webRecord.content, relativePathOf(record.Title));
+                // The record is saved before the callback, so the caller already sees it
+                // stored when told of success.
+                record.save();
+                cb.onPostExecute(CommonResult.resultWithData(ResultCode.RESULT_CODE_SUCCESS, "RESULT_CODE_SUCCESS"), true);
             }
         };
 
@@ -99,4 +76,34 @@
         }
         return title.replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
+
+    /**
+     * Copies the fields of a downloaded CloudBook into a new TrainContent. Every record built here
+     * gets CategoryID 3, and the server id is stored twice, as ID and as cloudBookId. The
+     * downloading user comes from AppConstants.userId, while UserID keeps the book's own user_id.
+     * path is left for the caller to set once the text is written.
+     */
+    private static TrainContent toTrainContent(CloudBook webRecord) {
+        TrainContent record = new TrainContent();
+        record.ID =  webRecord.id;
+        record.Title = webRecord.title;
+        record.CategoryID = 3;
+        record.Breif = webRecord.breif;
+        record.PicUrl = webRecord.pic_url;
+        record.IsVisible = webRecord.is_visible;
+        record.UserID = webRecord.user_id;
+        record.DownloadAmount = webRecord.download_amount;
+        record.CreateDate = webRecord.create_date;
+        record.cloudBookId = webRecord.id;
+        record.DownloadUserID = AppConstants.userId;
+        return record;
+    }
+
+    /**
+     * Relative path under the cloud-book folder for the text of a book with the given title. For
+     * example, a title "a/b" gives PATH_BOOK_CLOUD + separator + "a_b.txt".
+     */
+    private static String relativePathOf(String title) {
+        return GlobalParam.PATH_BOOK_CLOUD + File.separator + fileNameOf(title) + ".txt";
+    }
 }
